The OAID that the identifier SDK hands back at startup is only written to the log, so app code that needs it for attribution or support has no way to read it. Let other code obtain the last usable OAID, or null while there is none.

The callback passed to MdidSdkHelper.InitSdk reads supplier.getOAID() into a local variable, hands it to LogUtils.warn and returns. Once the lambda ends, the value is gone. Any other part of the app that wants the identifier would have to start the identifier SDK a second time, although this class has already paid for that work.

I want the callback to keep the value and a small public accessor to return it. Both should be static. The rest of the program refers to this provider by its class, as a fallback type, so the instance is probably created by the ad layer and other code is unlikely to hold a reference to it. An instance getter would then be hard to reach. A listener would also work, but it needs registration and ordering rules that a single string does not justify. I can't tell from the code which thread delivers the callback, so the field is volatile and a reader on another thread sees the stored value.

A device without support may yield a null or empty OAID. I store only non-empty values, so callers have one "not available" answer, null, and a later empty result does not wipe a good one. If the supplier delivers "abc", today it is logged and lost; afterwards it is logged the same way and the accessor returns "abc". If it delivers an empty string, the log call still happens and the accessor keeps returning null, or the earlier value if there was one. With a null supplier nothing is stored.

The accessor is a plain field read, so I leave out the elapsed-time measurement, and the class header, which says every method has it, needs to name that exception. A test should pin down null before any callback, the value after a good one, and that value surviving an empty one. It still has to be checked that AdProviderBase has no clashing getDeviceOaid method.

@@ -5,7 +5,8 @@
  * It then starts the identifier SDK, whose callback logs the returned OAID. When the first
  * activity is bound, SDK permission flags are set from the activity's ungranted permissions, and
  * the inherited enabled flag is then cleared so this runs only once. Every method measures its
- * elapsed time and prints a message only past a fixed threshold.
+ * elapsed time and prints a message only past a fixed threshold, except getDeviceOaid, which just
+ * returns the OAID kept by the identifier callback.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 
     private static final String CHANNEL_NAME =
             StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * Last non-empty OAID delivered by the identifier SDK in this process. Volatile because the
+     * callback may run on a different thread than the readers.
+     */
+    private static volatile String deviceOaid;
+
+    /**
+     * Returns the last non-empty OAID delivered in this process, or null while none has arrived.
+     * The identifier SDK answers through a callback, so callers must be ready for null.
+     */
+    public static String getDeviceOaid() {
+        return deviceOaid;
+    }
 
     /**
      * Walks the running processes until one has this process's pid. The continue jumps to the
@@ -189,6 +204,10 @@
                     long lambdaStart = System.currentTimeMillis();
                     if (supplier != null) {
                         String oaid = supplier.getOAID();
+                        // An empty result never replaces an OAID that was already delivered.
+                        if (!TextUtils.isEmpty(oaid)) {
+                            deviceOaid = oaid;
+                        }
                         LogUtils.warn((String) null, StringDecoder.decode(new byte[] {}, new byte[] {}) + oaid);
                     }
 
